The live location stream promises that it re-arms itself when registering for updates fails, but today that only happens if the fused provider throws straight away. When the provider accepts the call and reports the failure afterwards, nothing notices. Collectors get at most the seeded location and then silence, with no log line and no retry, for as long as they keep collecting.

A registration failure reported late should lead to the same logged, backed-off retry as one that throws. While retries go on, collectors should not be handed the same unchanged location again on every attempt.

The comment above `liveLocationUpdates` says that the upstream is re-armed with exponential backoff when the updates fail, and `retryWhen` is there to do it. `retryWhen` only reacts when the `callbackFlow` completes with an exception. At present the only way for that to happen is for something in the block to throw, for example `requestLocationUpdates` itself.

`requestLocationUpdates` also has a second way to fail. It returns a `Task`, and Play services completes that `Task` with an exception when the registration is refused after the call has returned. The present code discards this return value. The producer goes on to `awaitClose` and suspends there, waiting for a close that nobody requests, so the retry code never runs.

Take a case where the manager holds location A and the `Task` fails a moment later. Under the present lines, `trySend` sends A, the call returns normally, the `Task` fails unobserved, and the collector sees A and nothing more. If the manager has no location, the collector sees nothing at all. From the outside, this looks the same as a device that is slow to get a fix, which makes it hard to diagnose.

The fix is to listen for the failure and close the channel with that exception. `close(error)` is the normal way for a callback-based producer to fail, and it fits the code that already exists. It ends `awaitClose`, the callback is removed, the exception reaches `retryWhen`, and the existing log line and `delay(backoff)` apply. No second retry mechanism is needed, and a late failure is treated exactly like a thrown one.

I considered suspending on the `Task` until it completes and letting it throw. That would probably need the coroutine adapter for Play services tasks, which this code does not otherwise need, and it would hold the block back before it reaches `awaitClose`. A failure listener keeps the order of steps as it is now. I pass it the same executor that the location callback uses, because a listener added without an executor runs on the main thread, and there is no reason to involve that thread here.

Timing needs some care. The `Task` may fail before the producer reaches `awaitClose`. That is safe, because `awaitClose` on a channel that is already closed returns at once and still runs its cleanup block. The `Task` may also fail after collection has stopped, and then `close` on a closed channel does nothing. Each run of the block creates its own channel, so a late failure from an earlier attempt cannot close a later one. Removing a callback that was never registered is harmless, since the result of that call is ignored. A seed that is already buffered is still delivered before the exception, because closing a channel does not discard its contents.

Making the retry work has a side effect. Each retry reruns the whole block, including the seeding from `getCurLocation()`. With a registration that keeps being refused, the collectors would receive A again on every attempt, and from attempt index 4 onwards that means about every 60000 ms. A consumer could take each repeat for a fresh live position. I therefore put `distinctUntilChanged()` after `retryWhen`, so that its memory of the last value survives the retries.

I prefer that to seeding only once per start of the upstream. If the manager learns a newer location C during the outage, the next attempt still passes C on, which is useful while the fused provider is unavailable. With A held by the manager, two failed attempts and then a fused fix B, the new lines give A, then B. If the manager moves to C before the second attempt, they give A, C, B. The operator relies on `Location` equality, which is probably plain identity on older Android versions. If the manager returned a fresh copy each time there, a repeat could still get through, but that is no worse than the retry path for thrown errors today. Two equal fused results in a row would also collapse into one, which loses no information.

The constructor and the declared type of the stream stay as they are. The dependency module builds the class from just a context and a location manager, so that call keeps compiling. Collectors still never see the exception: a refused registration means waiting, not a failed flow. I want the class comment to say so, because someone who sees a quiet stream will look there first. The comments about re-arming, `awaitClose` and reseeding also have to describe both kinds of failure.

A test should use a fake fused client whose `Task` fails after the call returns. It should check that the callback is removed, that a second registration happens once the backoff has passed in virtual time, and that a fix from the second registration reaches the collector. A second test should keep the manager's location unchanged over several failures and expect it exactly once, then change it and expect the new one. The case where the call throws should be pinned as well, so that both kinds of failure keep following the same path.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import logging.AppLogger
 /**
  * The shareIn upstream of the live stream runs in scope, so cancelling scope stops live updates
  * for every collector.
+ *
+ * Collectors of the live stream never see a failed registration as an exception. The failure is
+ * logged and retried, and until a retry succeeds they only get what the location manager knows.
  */
 class ObserveCurrentLocationImpl(
     private val context: Context,
@@ -42,8 +46,10 @@
 
     // Hot, shared live-location stream backed directly by the fused location
     // provider (high accuracy, 1s interval). A single upstream registration is
-    // kept alive for 5s after the last collector leaves. If the updates fail,
-    // the upstream is re-armed with exponential backoff capped at 60s.
+    // kept alive for 5s after the last collector leaves. Registering for updates
+    // can fail in two ways: the call throws, or the Task it returns fails later.
+    // In both cases the upstream is re-armed with exponential backoff capped at
+    // 60s, and a location equal to the last one emitted is not emitted again.
     private val liveLocationUpdates: Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -63,14 +69,20 @@
         // Seeds the stream with the manager's location, when it has one, so collectors get a value before the first
         // fused fix arrives.
         locationManager.getCurLocation()?.let { trySend(it) }
-        // Callbacks are delivered on a dispatcher thread.
+        // Location callbacks and a failed registration are both delivered on a dispatcher thread.
+        val executor = Dispatchers.Default.asExecutor()
         client.requestLocationUpdates(
             request,
-            Dispatchers.Default.asExecutor(),
+            executor,
             callback
-        )
-        // Keeps the producer suspended until collection stops, then unregisters the callback so
-        // the fused provider stops delivering.
+        ).addOnFailureListener(executor) { error ->
+            // The call itself has already returned, so closing the channel with the error is what
+            // hands the failure to retryWhen. Closing has no effect if collection has stopped.
+            close(error)
+        }
+        // Keeps the producer suspended until collection stops or the registration fails, then
+        // unregisters the callback so the fused provider stops delivering. After a failed
+        // registration there is nothing to unregister and the removal is harmless.
         awaitClose { client.removeLocationUpdates(callback) }
     }.retryWhen { error, attempt ->
         val backoff =
@@ -83,8 +95,11 @@
         delay(backoff)
         // Every error is retried with no limit, and each retry reruns the whole callbackFlow
         // block, so it seeds again from the manager and registers a new callback.
+        // distinctUntilChanged sits after retryWhen so that it remembers the last location across
+        // retries: an unchanged seed is dropped, while a newer one from the manager still gets
+        // through during an outage.
         true
-    }.shareIn(
+    }.distinctUntilChanged().shareIn(
         scope,
         SharingStarted.WhileSubscribed(LIVE_UPDATE_KEEP_ALIVE_MS),
         replay = 1
